A transcoder added to the registry can never take precedence over one already registered for the same classes, because the earliest match always wins. Let callers add a transcoder that is preferred over existing ones, so that defaults can be overridden. Existing registrations must keep their current order.

At present register is the way to add an entry, and it always appends to the end of entries. getTranscoder walks that list from the front and returns the transcoder of the first entry that matches. Together these mean that whoever registers first wins for good. Code that runs after the defaults are set up can add its own transcoder for a pair of classes they already cover, but the lookup never reaches it, and nothing signals that the new entry has no effect.

Take a registry where transcoder A is registered from Drawable to byte[], and B is then registered for the same pair. getTranscoder(Drawable.class, byte[].class) returns A, and B is dead weight. With a prepend method that inserts at index 0, adding B through it puts B ahead of A, and the same request returns B. If C is prepended after that, C comes out, since the latest insertion sits at the very front.

Reversing the loop in getTranscoder would also let late entries win, but it would silently change the result for every existing caller that relies on earlier registrations taking priority. Replacing a matching entry inside register has the same drawback, and it would also discard a transcoder that may still serve broader requests. A separate method leaves register and the lookup loop as they are, so only callers who ask for precedence get it. It has to be synchronized like register, since both modify the same list. The comment in getTranscoder that speaks of registration order stops being accurate, so it needs new wording.

One limit deserves stating in the documentation: when the target class is a supertype of the resource class, getTranscoder returns the UnitTranscoder before it looks at any entry, so a prepended transcoder does not affect that case. Any other code that reads entries in order probably sees prepended ones first too, which fits the intent. A test should pin down that a prepended entry beats a registered one, that the later of two prepended entries wins, that two plain registrations still resolve to the earlier one, and that the identity case is untouched.

@@ -10,8 +10,20 @@
 public class TranscoderRegistry {
     public final List entries = new ArrayList<>();
 
+    /**
+     * Adds a transcoder that is tried after every entry already present.
+     */
     public synchronized void register(Class resourceClass, Class transcodeClass, ResourceTranscoder transcoder) {
         this.entries.add(new Entry(resourceClass, transcodeClass, transcoder));
+    }
+
+    /**
+     * Adds a transcoder that is tried before every entry already present, so it can override an
+     * earlier registration. It has no effect on requests that need no conversion; those still
+     * get the identity transcoder.
+     */
+    public synchronized void prepend(Class resourceClass, Class transcodeClass, ResourceTranscoder transcoder) {
+        this.entries.add(0, new Entry(resourceClass, transcodeClass, transcoder));
     }
 
     public synchronized ResourceTranscoder getTranscoder(Class resourceClass, Class transcodeClass) {
@@ -20,8 +32,9 @@
         if (transcodeClass.isAssignableFrom(resourceClass)) {
             return UnitTranscoder.getInstance();
         } else {
-            // The first matching entry in registration order wins, so earlier registrations take
-            // priority. If no entry matches, the lookup throws.
+            // The first matching entry in list order wins: prepended entries come first, the
+            // latest of them at the front, followed by the others in registration order. If no
+            // entry matches, the lookup throws.
             for (Entry entry : (List<Entry>) this.entries) {
                 if (entry.matches(resourceClass, transcodeClass)) {
                     return entry.transcoder;
